Category.describeContents() always reports 0, even when the advertising marking or a nested category it carries reports special contents such as a file descriptor. It should report everything its nested parcelables report, at any depth, so code relying on that bitmask is not misled.

describeContents() is meant to tell the platform which special objects the marshalled form of an instance contains, as a bitmask. Category returns the constant 0, which is only right for an object made of plain values. The header comment says that child categories are written inline, and the advertising marking is probably written the same way, so whatever those objects put into the Parcel becomes part of this category's own data. The constant ignores them.

I want the result to be derived from the nested objects: start with what advertisingMarking reports, or 0 when it is null, and then combine in the value of each child. Calling describeContents() on a child covers that child's own marking and children, so the recursion reaches every level. The values are flags, so they have to be combined with a bitwise or. A sum would go wrong as soon as two children report the same bit: 1 plus 1 gives 2, which is a different flag. Checking only for Parcelable.CONTENTS_FILE_DESCRIPTOR would also work today, but it would drop any other bit that a nested type reports.

Take a category without a marking whose only child has a marking that reports CONTENTS_FILE_DESCRIPTOR, which is 1. At present both the parent and the child return 0; with the new logic both return 1. A category with null categories and a null marking returns 0 before and after, and so does one with an empty list. The marking type probably holds only plain values and reports 0, in which case results stay at 0 for now, but that still has to be checked.

The parcel layout does not depend on this method, so the writing and reading code can stay as it is. The header comment should state the new obligation, because a nested Parcelable added later has to be included here too. A test should pin down the leaf case, a marking that reports a flag, the same marking one level deeper, and two children that report the same flag and still yield 1.

@@ -4,6 +4,9 @@
  * same order, because a Parcel stores no field names. Each nullable value is preceded by an int
  * flag: 0 for null and 1 for present. Enums are stored as their constant names, and child
  * categories are written inline after a count, then rebuilt by recursing through CREATOR.
+ * describeContents must cover every nested Parcelable that writeToParcel writes, which today means
+ * the advertising marking and the child categories, because their contents become part of this
+ * category's parcel.
  */
 package ru.sylavan.app.domain.model
 
@@ -32,7 +35,15 @@
     val analyticParams: Map<String, String>?,
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The category's own fields are plain values and add no flags, so the result comes only
+        // from the nested parcelables.
+        var contents = advertisingMarking?.describeContents() ?: 0
+        // The values are bit flags, so they are combined with or: two children that both report 1
+        // must still give 1. Each child includes its own nested children in its result.
+        categories?.forEach { child ->
+            contents = contents or child.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
